Sign-in and the pending reversal each take the host's reply from a single read on the socket. TCP gives no promise that one read returns the whole message. On a slow or fragmented link the reply can arrive in pieces. Only the first piece is kept, and the sign-in then fails with a format error, or the reversal is reported as failed, even though the host answered correctly. A host that closes the connection without answering is also not reported cleanly. Each reply should be read until its declared length has fully arrived, and an empty reply should count as a network failure.

Today the worker thread sends the reversal and then the sign-in. After each one it calls is.read(recvBuffer) once, stores the count in bytesRead and converts that many bytes to hex in retunScr. The reply is framed: its first four hex characters, which are the first two bytes, give the body length in bytes. Both the reversal branch and transSuccessHandle depend on that prefix being matched by the text that follows it. One read returns whatever has arrived so far, so a reply split across TCP segments is cut short. In transSuccessHandle the check msglen + 4 > retunScr.length() then sends the user to the failure screen with "格式错误". In the reversal branch, retunScr.substring(4, msglen + 4) throws instead. The catch block turns that into code 2, and the user is told the reversal failed even though the host may have accepted it.

The other gap is end of stream. When the host closes the connection without sending anything, read returns -1. That -1 goes straight into hexConvert.bytesToHexString as a length. The result depends on that helper, which probably throws or returns nothing useful. In neither case does the failure clearly come from the network step.

I plan to add one private helper that fills recvBuffer in a loop and returns the total byte count. Both read sites will then assign bytesRead from it. Once two bytes are in, it decodes the length prefix as a big-endian unsigned value, the same value the existing code reads from the first four hex characters. It keeps reading until it has two bytes plus that many body bytes. It also stops when the buffer is full or the stream ends. If the stream ends before any byte arrives, it throws an IOException. That exception reaches the existing catch block, which reports code 1, or code 2 while a reversal is outstanding. So an empty reply now takes the same path as a connection failure. That requires importing java.io.IOException.

I prefer this to a larger buffer or to a quick second read. A larger buffer does nothing about fragmentation. A fixed number of extra reads is still a guess. The framing already tells us exactly how many bytes to expect, so the loop ends precisely on the message boundary. It does not wait on a host that keeps the socket open after replying. I keep the parsing and validation code as it is, so any real malformation is still caught where it is caught today.

Some edge cases. When the declared length is larger than the 1200-byte buffer, the loop stops once the buffer is full, and the existing length check in transSuccessHandle still reports a format error. When the stream ends partway through, the bytes received so far are returned and follow the same failure path a short read follows now. The socket timeout set with setSoTimeout applies to every read in the loop. A host that sends part of a reply and then stalls now ends in the catch block, with errorMsgString still set to srISOMsg[104], rather than in "格式错误". I think naming the waiting-for-reply stage is more accurate there.

An example. Say the host replies with prefix 0x00 0x30, a 48-byte body, and delivers it as 20 bytes and then 30 bytes. Today the first read gives bytesRead 20 and retunScr is 40 hex characters. msglen is 96, so 100 > 40 and the sign-in fails with "格式错误". With the loop, the first read gives 20 and sets the expected total to 50, and the second read brings the total to 50. retunScr is then 100 hex characters and the reply is parsed normally.

A second example is a host that closes right after accepting the reversal message. The read now returns -1 and nothing is passed to bytesToHexString. The helper throws, reversalSuccess is still false, and the user gets the reversal dialog through code 2.

I also need to correct the comment on recvBuffer, which currently says the reply is read with a single read call. A test should feed the handler an input stream that returns the reply in two chunks and assert that the whole frame is gathered. It should also cover a stream that returns -1 at once, and assert that this raises an IOException and does not produce a zero-length reply.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -90,7 +91,8 @@
 	String errorMsgString = "";
 	boolean transResult = true;
 	/**
-	 * The reply is read with a single read call into this buffer.
+	 * The reply is read into this buffer until its declared length has arrived or the buffer is
+	 * full.
 	 */
 	byte[] recvBuffer = new byte[1200];
 
@@ -346,6 +348,34 @@
 		bluetoothName = address;
 	}
 
+	/**
+	 * Reads one framed reply into recvBuffer. The first two bytes give the body length, so reading
+	 * continues until the prefix plus the declared body has arrived, the buffer is full or the
+	 * stream ends, since a single read may return only part of the message. Returns the number of
+	 * bytes read; a stream that ends before any byte arrives is reported as an IOException.
+	 */
+	private int readReply(InputStream is) throws IOException {
+		int total = 0;
+		int expected = -1;
+		while (total < recvBuffer.length) {
+			int n = is.read(recvBuffer, total, recvBuffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+			if (expected < 0 && total >= 2) {
+				expected = 2 + (((recvBuffer[0] & 0xFF) << 8) | (recvBuffer[1] & 0xFF));
+			}
+			if (expected >= 0 && total >= expected) {
+				break;
+			}
+		}
+		if (total == 0) {
+			throw new IOException("connection closed before reply");
+		}
+		return total;
+	}
+
 	/** 连接 */
 	private void connect() {
 		// handler hides this dialog when any message arrives.
@@ -380,7 +410,8 @@
 					reversalSuccess = false;
 					os.write(hexConvert.hexStringToByte(sendMsg));
 					os.flush();
-					bytesRead = is.read(recvBuffer);
+					// Reads until the whole framed reply has arrived, not just the first segment.
+					bytesRead = readReply(is);
 					retunScr = hexConvert.bytesToHexString(recvBuffer, bytesRead);
 					// The first 4 hex digits give the byte length, doubled to count hex
 					// characters; "0030" means 48 bytes, so the body is characters 4 to 100.
@@ -411,7 +442,7 @@
 
 				errorMsgString = ISOMSGOperate.srISOMsg[104];
 				os.flush();
-				bytesRead = is.read(recvBuffer);
+				bytesRead = readReply(is);
 				// The reply is only captured here; it is parsed on the main thread in
 				// transSuccessHandle after code 0.
 				retunScr = hexConvert.bytesToHexString(recvBuffer, bytesRead);
